The author block of a story row is often wrong once the public-author check answers. With several authors, the last one in the answer decides for all, so a public author listed earlier loses the profile link, and a bio can appear under a shared byline. A single non-public author loses the location. Rows used again keep the previous story's hidden views and can receive its late answer. Each public author should be tappable, the location should stay, unnamed authors should be left out, and the block should only ever reflect the current story.

The trouble starts in the success handler of fetchPublicAuthor. It loops over publicAuthor.authors and, for every author, writes to the same two views, bioView and authorNameView. Nothing is accumulated, so whatever the last author in the answer causes is what the reader sees. For a single author this mostly works, but for a shared byline it answers the wrong question.

Take two authors, Ann with id 11 and Bo with id 12. bindMultipleAuthors shows "Ann, Bo" and requests "11,12". If Ann's publicAuthor value is "yes" and Bo's is "no", the loop first links Ann through LinkUtils.setClickableLinks and then, for Bo, assigns the plain authors_name to the view. That assignment throws Ann's link away. If the answer lists Bo first, Ann's link survives, so the result depends purely on order.

The bio has the same weakness. bindAuthors hides bioView for several authors, yet the handler makes it visible again if the last author's value contains "bio". The multi-author path never assigns a bio text, so the view would show an empty string or a bio left over from an earlier bind. For a single author without a bio, the same handler can show a view that has no text for this story.

The location problem comes from the same assignment. For a single author named Ann with the location "Dhaka", bindAuthors builds a two-colour text with AppUtils.buildTitleSpan. When the answer says "no", or carries no publicAuthor value, the handler replaces that text with "Ann" alone, so the location vanishes shortly after it appears. Nothing needs restoring here, because the text written at bind time is already right. Under the new lines the answer can only add a link or settle the bio visibility, so Ann keeps the location.

The second cause is that a holder is bound many times. The multi-author branch sets avatarView and bioView to GONE, and the branch for no authors sets authorContainer to GONE, but the single-author branch only makes the container visible for certain templates and never brings the avatar back. A row that showed two authors and then shows one can therefore lack an avatar. A row that showed no author can keep its block hidden for an ordinary article.

I start every author binding from a known state. The holder records the visibility of the container, avatar and bio when it is created, and resetAuthorBlock puts those values back and clears both texts. I prefer the recorded values to a fixed VISIBLE, because a reused row then behaves exactly like a fresh one, whatever the layout declares. This matters most for the bio, which keeps its starting visibility until the check answers or if the request fails.

The late answer needs its own treatment. The request runs on the io scheduler and its result arrives on the main thread, possibly after another story has been bound, and the handler today writes to the views regardless. I give each binding a number, authorBindId, and fetchPublicAuthor remembers the number that was current when the request began. If the numbers differ when the result arrives, the result is ignored. Binding and result handling both happen on the main thread, so a plain Int is enough.

Disposing the previous subscription would be the obvious alternative. In RxJava 2, however, an error that arrives after disposal can be routed to the global error handler, and whether this service avoids that still has to be checked. Comparing numbers leaves the error path as it is: an outdated failure is printed and logged and touches no view.

For the shared byline I need to know where each name sits. While building the text in a SpannableStringBuilder, I record a start and an exclusive end for every name. For "Ann, Bo", Ann covers 0 to 3 and Bo covers 5 to 7. When the answer says "yes" for Ann, a ClickableSpan goes on 0 to 3 and Bo's answer changes nothing, so the link survives in either order. If both are public, the same builder carries both spans.

I considered calling LinkUtils.setClickableLinks once per public author instead. It receives only the name to link, so it probably searches the text for it, which is ambiguous when two authors share a name or one name contains another. Whether a second call keeps the first link is also something I would have to check. With recorded ranges neither question arises. The single-author line keeps using LinkUtils, now with the trimmed name that is actually shown. The default look of ClickableSpan should be compared with that link on a device, because the two may differ slightly.

An author in the answer is matched to the byline by id first, because the ids are what was requested, and by name only if no id matches. The author object from the answer is still what articlePlayPauseToggled receives, so the profile opens with the same data as today. A public author who matches nothing in the byline is ignored.

Missing names need a decision. Today a null name on the first author throws and abandons the remaining steps, while a null name on a later author puts the word "null" into the line. I leave unnamed authors out of the text but keep their ids in the request. If no author has a name, the block is hidden, just as it is for an empty list. Names in a shared byline are trimmed, as the single name already is, and an empty bio now counts as no bio.

Some simplifications follow. The hideAuthor rule for live-blog, photo and video templates stands twice, so it moves into bindAuthorContainer with the same condition: only a first entry equal to "no" shows the block. The avatar is now loaded only for a single author, where today the first author's image is also requested for a view that was just hidden. The flag isSinglePublicAuthor, which is true precisely when there are no authors, disappears. Callers create the holder from a view and a host and recognise it by its class, and none of this asks anything new of them.

Tests should cover the mixed answer for Ann and Bo in both orders and check that only 0 to 3 is clickable. They should also check that two authors never show a bio, and that "Ann" with a location keeps it after a "no". For reuse, a test should bind two authors and then one, expecting the avatar to be back, and then deliver the first story's answer late, expecting the second story's name to remain. A list such as Ann plus an unnamed author should show just "Ann".

@@ -3,15 +3,19 @@
  * published date, summary, author line with avatar, and hero image with caption. bindStory is the
  * single entry point and runs the private binders in a fixed order. Each binder writes to views
  * looked up once in init or inherited from AuthorProfileViewHolder. Author binding also starts an
- * RxJava request on the io scheduler whose main-thread result rewrites the author name and bio
- * visibility after bindStory has returned. The date text and its tap handler share one flag,
- * showingFirstDate.
+ * RxJava request on the io scheduler whose main-thread result links public author names and
+ * settles the bio visibility after bindStory has returned, unless another story has been bound by
+ * then. The date text and its tap handler share one flag, showingFirstDate.
  */
 package app.story.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +43,6 @@
 import app.holders.AuthorProfileViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import links.LinkUtils
 import app.settings.LocalPreferenceManager
 import app.auth2.MainThreadScheduler as TaskRunner
@@ -72,49 +75,39 @@
     private val liveIconView: SimpleDraweeView?
     private val liveClosedTimeView: AppCompatTextView?
 
+    /**
+     * The visibilities the row had when the holder was created. Every author binding starts from
+     * them, so a reused row behaves like a new one.
+     */
+    private val inflatedContainerVisibility: Int
+    private val inflatedAvatarVisibility: Int
+    private val inflatedBioVisibility: Int
+
     private var showingFirstDate: Boolean = false
 
     /**
+     * Grows with every author binding, which lets a late public-author result be recognised.
+     */
+    private var authorBindId: Int = 0
+
+    /**
+     * The place of one author's name in a shared byline; end is exclusive.
+     */
+    private class BylineName(val author: Author, val start: Int, val end: Int)
+
+    /**
      * authors_id may be one id or a comma-joined list from bindMultipleAuthors. The request runs
-     * on the io scheduler and its result is handled on the main thread, so it can arrive after the
-     * row has been bound again.
-     */
-    private fun fetchPublicAuthor(authors_name: String?, authors_id: String?) {
+     * on the io scheduler and onAuthor is called on the main thread for each author in the result.
+     * A result that arrives after the row has been bound again is ignored.
+     */
+    private fun fetchPublicAuthor(authors_id: String?, onAuthor: (Author) -> Unit) {
+        val requestBindId = authorBindId
         authorProfileService.checkPublicAuthor(authors_id)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ publicAuthor ->
-                    if (publicAuthor != null) {
-                        // The loop overwrites the same two views for every author in the response,
-                        // so the last author in the list decides the final bio visibility and name
-                        // text.
-                        publicAuthor.authors?.forEach { author ->
-                            if (author.metadata != null && author.metadata?.publicAuthor != null) {
-                                // A publicAuthor value containing "bio" in any case shows the bio
-                                // view, even in the multi-author path where bindAuthors had hidden
-                                // it.
-                                if (author.metadata?.publicAuthor?.lowercase(Locale.getDefault())?.contains("bio", true) == true) {
-                                    bioView.visibility = View.VISIBLE
-                                } else {
-                                    bioView.visibility = View.GONE
-                                }
-                            } else {
-                                bioView.visibility = View.GONE
-                            }
-                            if (author.metadata != null && author.metadata?.publicAuthor != null) {
-                                // A value containing "yes", ignoring case, turns the author's name
-                                // into a link that opens that author's profile. Otherwise the
-                                // plain name passed in is restored, which replaces any location
-                                // span set earlier in bindAuthors.
-                                if (author.metadata?.publicAuthor?.contains("yes", true) == true) {
-                                    LinkUtils.setClickableLinks(authorNameView, Pair(author.name!!, View.OnClickListener { articlePlayPauseToggled(author) }))
-                                } else {
-                                    authorNameView.text = authors_name
-                                }
-                            } else {
-                                authorNameView.text = authors_name
-                            }
-                        }
+                    if (publicAuthor != null && requestBindId == authorBindId) {
+                        publicAuthor.authors?.forEach { author -> onAuthor(author) }
                     }
 
                 }, {
@@ -136,101 +129,142 @@
 
     /**
      * Joins ids with "," and names with ", ". For example, authors with ids 11 and 12 named Ann
-     * and Bo give "11,12" and "Ann, Bo". The joined name is shown at once and then rechecked
-     * through fetchPublicAuthor.
-     */
-    private fun bindMultipleAuthors(authors: List<Author>?) {
-        var authorsId = ""
-        var authorsName = ""
-        authors?.forEach { author ->
-            if (authorsId.isEmpty()) {
-                authorsId += author.id
-            } else {
-                authorsId += "," + author.id
-            }
-            if (authorsName.isNotEmpty()) {
-                authorsName += ", " + author.name
-            } else {
-                // A null name throws here; the exception reaches the catch in bindAuthors, which
-                // skips the rest of the author and avatar binding.
-                authorsName = author.name!!
-            }
-        }
-        authorNameView.text = authorsName
-        fetchPublicAuthor(authorsName, authorsId)
-    }
-
-    /**
-     * Chooses between single-author and multi-author layouts, then loads the avatar of the first
+     * and Bo give "11,12" and "Ann, Bo". Authors without a name are left out of the line. The
+     * joined names are shown at once, and each public author is linked when the check answers.
+     */
+    private fun bindMultipleAuthors(authors: List<Author>) {
+        val byline = SpannableStringBuilder()
+        val bylineNames = mutableListOf<BylineName>()
+        authors.filterNot { it.name.isNullOrBlank() }.forEach { author ->
+            if (byline.isNotEmpty()) {
+                byline.append(", ")
+            }
+            val start = byline.length
+            byline.append(author.name!!.trim())
+            bylineNames.add(BylineName(author, start, byline.length))
+        }
+        authorNameView.text = byline
+        // With several authors neither an avatar nor a bio is shown.
+        avatarView.visibility = View.GONE
+        bioView.visibility = View.GONE
+
+        fetchPublicAuthor(authors.joinToString(",") { "${it.id}" }) { author ->
+            if (hasPublicFlag(author, "yes")) {
+                // The ids were requested, so they decide; the name only helps when no id matches.
+                val bylineName = bylineNames.firstOrNull { it.author.id == author.id }
+                        ?: bylineNames.firstOrNull { it.author.name == author.name }
+                if (bylineName != null) {
+                    linkBylineName(byline, bylineName, author)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one link to the byline. Links set earlier stay, because they live in the same builder.
+     */
+    private fun linkBylineName(byline: SpannableStringBuilder, bylineName: BylineName, author: Author) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                articlePlayPauseToggled(author)
+            }
+        }
+        byline.setSpan(link, bylineName.start, bylineName.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        authorNameView.text = byline
+        authorNameView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the name, the location if there is one, and the bio. The public-author check can link
+     * the name and decides whether an existing bio is visible; it never replaces the text.
+     */
+    private fun bindSingleAuthor(story: Story, author: Author) {
+        val name = author.name!!.trim()
+        val blackColor = context.resources.getColor(R.color.colorAccent)
+        val greyColor = context.resources.getColor(R.color.aluminum)
+        Log.d("authorLocation", name)
+        // With a non-empty location, the name and location become one span in two colours, accent
+        // for the name and aluminum for the location.
+        val location = story.storyMetaData?.authorLocation
+        if (!location.isNullOrEmpty()) {
+            val value = AppUtils.buildTitleSpan(name, location.trim(), blackColor, greyColor)
+            authorNameView.text = value
+            Log.d("authorLocation", value.toString())
+        } else {
+            authorNameView.text = name
+        }
+        val bio = author.bio?.trim()
+        if (!bio.isNullOrEmpty()) {
+            Log.d("authorLocation", bio)
+            bioView.text = bio
+        } else {
+            bioView.visibility = View.GONE
+        }
+        // The single-author check uses story.authorId rather than the id from the author list.
+        fetchPublicAuthor(story.authorId) { publicAuthor ->
+            val showBio = !bio.isNullOrEmpty() && hasPublicFlag(publicAuthor, "bio")
+            bioView.visibility = if (showBio) View.VISIBLE else View.GONE
+            if (hasPublicFlag(publicAuthor, "yes")) {
+                LinkUtils.setClickableLinks(authorNameView, Pair(name, View.OnClickListener { articlePlayPauseToggled(publicAuthor) }))
+            }
+        }
+    }
+
+    /**
+     * The publicAuthor value is searched for the flag, ignoring case.
+     */
+    private fun hasPublicFlag(author: Author, flag: String): Boolean {
+        return author.metadata?.publicAuthor?.contains(flag, true) == true
+    }
+
+    /**
+     * For live-blog, photo and video templates, matched by substring, the block is shown only when
+     * the first hideAuthor entry equals "no". Other templates keep the inflated visibility.
+     */
+    private fun bindAuthorContainer(story: Story) {
+        if (story.template.contains("live-blog") || story.template.contains("photo") || story.template.contains("video")) {
+            val showAuthor = story.storyMetaData?.storyAttributes?.hideAuthor?.get(0) == "no"
+            authorContainer.visibility = if (showAuthor) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears what the previous story left in the block and outdates its pending check.
+     */
+    private fun resetAuthorBlock() {
+        authorBindId++
+        authorNameView.text = ""
+        bioView.text = ""
+        authorContainer.visibility = inflatedContainerVisibility
+        avatarView.visibility = inflatedAvatarVisibility
+        bioView.visibility = inflatedBioVisibility
+    }
+
+    /**
+     * Chooses between single-author and multi-author layouts, and loads the avatar of a single
      * author. Every step runs inside one try, so any exception stops the remaining steps and is
      * only printed.
      */
     private fun bindAuthors(story: Story) {
         try {
-            val author = if (story.authors != null) story.authors?.firstOrNull() else null
-            val isSinglePublicAuthor: Boolean
-
-            // An empty or null author list hides the whole author block and suppresses the avatar
-            // load below.
-            if (story.authors != null && story.authors!!.isNotEmpty()) {
-                isSinglePublicAuthor = false
-                Log.d("authorLocation", "" + story.authors?.size)
-                if (story.authors?.size == 1) {
-                    Log.d("authorLocation", "singleAuthorLogic")
-                    val authors = if (story.authors != null) story.authors?.first() else null
-                    // A null first author or name throws here and is caught below.
-                    val name = authors?.name?.trim()!!
-                    val blackColor = context.resources.getColor(R.color.colorAccent)
-                    val greyColor = context.resources.getColor(R.color.aluminum)
-                    Log.d("authorLocation", name)
-                    // With a non-empty location, the name and location become one span in two
-                    // colours, accent for the name and aluminum for the location.
-                    if (story.storyMetaData != null && story.storyMetaData?.authorLocation != null && story.storyMetaData?.authorLocation?.isNotEmpty()!!) {
-                        val value = AppUtils.buildTitleSpan(name?.trim(), story.storyMetaData?.authorLocation?.trim(), blackColor, greyColor)
-                        authorNameView.text = value
-                        Log.d("authorLocation", value.toString())
-                    } else {
-                        authorNameView.text = name
-                    }
-                    if (author?.bio != null) {
-                        val bio = author.bio?.trim()!!
-                        Log.d("authorLocation", bio)
-                        bioView.text = bio
-                    } else {
-                        bioView.visibility = View.GONE
-                    }
-                    // The single-author check uses story.authorId rather than the id from the
-                    // author list.
-                    fetchPublicAuthor(name, story.authorId)
-                    // For live-blog, photo and video templates, matched by substring, the block is
-                    // shown only when the first hideAuthor entry equals "no". For other templates
-                    // the container visibility is left unchanged.
-                    if (story.template.contains("live-blog") || story.template.contains("photo") || story.template.contains("video")) {
-                        if (story.storyMetaData?.storyAttributes != null && story.storyMetaData?.storyAttributes?.hideAuthor != null && story.storyMetaData?.storyAttributes?.hideAuthor?.get(0) != null && story.storyMetaData?.storyAttributes?.hideAuthor?.get(0) == "no") {
-                            authorContainer.visibility = View.VISIBLE
-                        } else {
-                            authorContainer.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    Log.d("authorLocation", "multiAuthorLogic")
-                    bindMultipleAuthors(story.authors)
-                    // With several authors neither an avatar nor a bio is shown.
-                    avatarView.visibility = View.GONE
-                    bioView.visibility = View.GONE
-
-                    if (story.template.contains("live-blog") || story.template.contains("photo") || story.template.contains("video")) {
-                        if (story.storyMetaData?.storyAttributes != null && story.storyMetaData?.storyAttributes?.hideAuthor != null && story.storyMetaData?.storyAttributes?.hideAuthor?.get(0) != null && story.storyMetaData?.storyAttributes?.hideAuthor?.get(0) == "no") {
-                            authorContainer.visibility = View.VISIBLE
-                        } else {
-                            authorContainer.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
+            resetAuthorBlock()
+            val authors = story.authors
+            // Without any author name there is nothing to show, so the whole block is hidden.
+            if (authors == null || authors.all { it.name.isNullOrBlank() }) {
                 authorContainer.visibility = View.GONE
-                isSinglePublicAuthor = true
-            }
+                return
+            }
+            Log.d("authorLocation", "" + authors.size)
+            if (authors.size > 1) {
+                Log.d("authorLocation", "multiAuthorLogic")
+                bindMultipleAuthors(authors)
+                bindAuthorContainer(story)
+                return
+            }
+            Log.d("authorLocation", "singleAuthorLogic")
+            val author = authors.first()
+            bindSingleAuthor(story, author)
+            bindAuthorContainer(story)
 
             val shareImageData = ShareImageData()
             // Avatar URLs are built for a 100 by 100, uncropped image on the CDN whose name is
@@ -246,9 +280,8 @@
                 shareImageData.isEnabled = imageCdnBuilder.isSupported(author?.avatarUrl!!)
             }
 
-            // The avatar is loaded only when the story has at least one author
-            if (!isSinglePublicAuthor)
-                avatarView.setImageURI(imageCdnBuilder.buildUrl(shareImageData))
+            // Only a story with a single author gets this far
+            avatarView.setImageURI(imageCdnBuilder.buildUrl(shareImageData))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -456,5 +489,9 @@
         this.liveIconView = itemView.findViewById(R.id.live_animator_icon_view)
         this.liveClosedTimeView = itemView.findViewById(R.id.live_blog_tv_closed_time)
 
+        this.inflatedContainerVisibility = authorContainer.visibility
+        this.inflatedAvatarVisibility = avatarView.visibility
+        this.inflatedBioVisibility = bioView.visibility
+
     }
 }
